After a user completes the first payment, the first-pay button disappears but returns on the next room reload, and the offer loaded before payment can still be opened. Once paid, the button should stay hidden and that old offer should not be shown again.

In reloadRoom, btnFirstPay is shown when r.buttons?.first_pay is true and hidden when it is false or missing, so true means the offer is still open. onFirstPayed treats the flag the other way round: it writes first_pay = true on LiveCenter.currentRoom and then hides the button. The hiding therefore lasts only until reloadRoom runs with that room, because the flag just written asks for the button to be shown. I know that ChatRoomActivity calls onFirstPayed on the current fragment, so this is the path taken after a payment.

The direct cure is to write false in onFirstPayed. Take a room that arrives with first_pay true, and a user who pays. Today the flag stays true, gone() hides the button, and the next reloadRoom with that room evaluates showIf(true) and brings it back. With false stored, the same reload evaluates showIf(false) and the button stays hidden. Inverting the condition in reloadRoom instead would be wrong, because it would hide the offer from users who have not paid and show it to rooms without the flag.

The second leftover is the firstPay field. showFirstPay opens the dialog from that cached value whenever it is non-null, so a call after payment would present the offer that was just bought. Setting firstPay to null in onFirstPayed makes such a call go back to the request, and the server decides what to return. The comment in showFirstPay says that later taps skip the request, so it needs to mention this exception. A short comment in reloadRoom should also state what the flag means, since the name alone invites the same mistake.

If LiveCenter.currentRoom or its buttons are null, the safe calls write nothing, yet the button is still hidden and the cache is still cleared. A test should call onFirstPayed, run reloadRoom with the same shared room and check that btnFirstPay stays hidden. Any other reader of first_pay still has to be checked for the opposite interpretation.

@@ -190,6 +190,7 @@
         binding.txtFM.text = r.fmTitle
 
         binding.btnGuard.goneIf(!isGuard())
+        // first_pay = true means the first-pay offer is still open, not that it has been paid.
         binding.btnFirstPay.showIf(r.buttons?.first_pay ?: false)
         // The mini-gift button needs a gift id; its price label shows only while min_gift.is_send
         // is false and is hidden when min_gift is missing.
@@ -201,10 +202,13 @@
     }
 
     /**
-     * Sets first_pay on the shared room's buttons and hides the button right away.
+     * Clears first_pay on the shared room's buttons, so a later reloadRoom keeps the button
+     * hidden, and hides the button right away.
      */
     fun onFirstPayed() {
-        LiveCenter.currentRoom?.buttons?.first_pay = true
+        LiveCenter.currentRoom?.buttons?.first_pay = false
+        // The cached offer has just been bought, so it must not be shown again.
+        firstPay = null
         binding.btnFirstPay.gone()
     }
 
@@ -507,8 +511,8 @@
 
     private var firstPay: DataFirstPay? = null
     fun showFirstPay() {
-        // The fetched DataFirstPay is cached, so later taps skip the request; if sessionDisposable
-        // is null the safe call skips the request entirely.
+        // The fetched DataFirstPay is cached, so later taps skip the request until onFirstPayed
+        // drops it; if sessionDisposable is null the safe call skips the request entirely.
         firstPay?.let {
             ChatRoomFirstPayDialog(it, room.id).show(context)
         } ?: sessionDisposable?.add(
